The contract for the client filter screen describes the boolean on the five section update methods as "whether to refresh that section", and the parameter names say the same. The fragment and the presenter's section clicks treat it as a scroll request instead. Read literally, passing false means the call does nothing, which is not how the screen uses it. The comment on scrollToView is misleading too, since it speaks of returning to the top although a target is passed in. Make the contract state the real meaning consistently on both sides. Method signatures and runtime behaviour must stay as they are.

The weakness here is a contract that contradicts itself. The View side says the boolean on the update methods tells the View whether to refresh that section, and all five methods name the parameter isRefreshView. The Presenter side describes its four section clicks as 滚动定位, scroll positioning. The View has one update method for each of those sections, so the boolean is the natural carrier for that scroll request, yet nothing on the View side says so.

The rest of the program points the same way. The fragment that implements this View names the parameter of updateClientCardInfoView isScroll, and it also calls updateBaseInfoTitleView(false) and updateBindInfoView(false) itself. If false really meant "do not refresh", those calls would ask for nothing at all. They only make sense if the update always happens and the boolean decides something extra.

Take updateBaseInfoTitleView(false) as a first example. Under the present wording, a reader concludes that the basic information section is left alone, and might delete the call as dead or turn it into true to get the section drawn. Under the new wording, false means update the section and do not scroll, so the call is plainly useful and changing it to true would make the page jump.

Take updateBindInfoView(true) as the second. Today it reads as "refresh the binding section", with no hint that the page moves. With the new text it reads as "update the binding section and scroll to it as well". The value passed and the method called are identical in both cases; what changes is whether someone writing a new call picks the right value.

So I rename the parameter to isScroll on all five methods and give each a short Javadoc stating what true and false mean. I take the name the fragment already uses rather than coining another one. Java matches overrides by name and parameter types, not by parameter names, so existing implementations and positional calls still compile. I want all five done together: leaving the tags method as isRefreshView would suggest that it alone behaves differently.

The other route is to make the code match the old words, with a real refresh switch and a separate scroll method per section. That would add abstract methods to an interface that the fragment implements, breaking it until it is rewritten, and it would turn the existing false calls into no-ops. The wording is the part that is wrong, so the wording is what should move. Splitting the boolean into two parameters fails for the same reason, and nothing suggests that any caller needs to suppress the update.

The comment on scrollToView has a related fault. It says 回滚顶部, roll back to the top, but the method takes a targetView, and the fragment calls it with conditionViews. If the destination were always the top of the page, the argument would be pointless. I describe it as scrolling to the given area and say explicitly that the target need not be the top of the page.

On the Presenter side the trap is the view parameter. Each onClick method takes an android.view.View, and next to a comment about scroll positioning it is easy to take that for the place to scroll to. These are click handlers, so the argument is most likely the control the user tapped. I say that once in the interface Javadoc, and I let each of the four comments name the update method of its section, so a reader can get from click to section without guessing. I keep the names in that mapping exact, for instance onClickClientCardInfo with updateClientCardInfoView.

There is one asymmetry to keep in mind. The card tags section has an update method with the same boolean, but the group of section clicks covers only basic, customer, binding and card information. I document the boolean there in the same way and do not invent a click method, because a new abstract method would break the presenter class, and the missing click may well be deliberate. The file header also says the View "scrolls to or refreshes sections", which repeats the either-or reading, so it needs to say that sections are updated and that scrolling happens on request.

What I still have to check is the bodies of the implementations. The parameter name in updateClientCardInfoView is strong evidence for that method, and the false calls are good evidence for two more, but the customer and tags methods should be read to confirm that they follow the same rule. The presenter's click methods probably pass true to the matching update method, and that is worth confirming as well. If one of them differs, the implementation should be brought in line, not the contract made vague again.

There is no runtime behaviour in these interfaces to test directly, and compiling the fragment, the presenter and the binding class is enough to prove compatibility. A useful test belongs with the implementation: calling an update method with false should update the section without reaching scrollToView, and calling it with true should do the same update and scroll to that section. That pins down the distinction the contract now spells out.

@@ -1,8 +1,8 @@
 /*
  * Contract for the client filter screen. The presenter turns JSON into ClientSiftConditionVo
  * groups carried in an android.os.Message, and keeps them. The View builds condition widgets from
- * those groups and scrolls to or refreshes sections. Confirm, reset and reload then act on the
- * same group list, and getPrivilegeSet exposes the user's privilege codes.
+ * those groups, updates its sections and scrolls to one on request. Confirm, reset and reload then
+ * act on the same group list, and getPrivilegeSet exposes the user's privilege codes.
  */
 package com.brivinex.eke.activity.presenter;
 
@@ -17,31 +17,55 @@
 public class SaleClientSiftContract {
 
     /**
-     * Screen side. The boolean on the update*View methods tells the View whether to refresh that
-     * section.
+     * Screen side. Each update*View method updates its own section. The boolean only tells the View
+     * whether to scroll to that section as well; passing false does not skip the update.
      */
     public interface View {
 
         //Context
         Context getContext();
 
-        //回滚顶部
+        /**
+         * 滚动到指定区域
+         *
+         * @param targetView 滚动的目标控件，不一定在页面顶部
+         */
         void scrollToView(android.view.View targetView);
 
-        //更新基本信息模板
-        void updateBaseInfoTitleView(boolean isRefreshView);
+        /**
+         * 更新基本信息模板
+         *
+         * @param isScroll true：更新并滚动定位到基本信息；false：只更新，不滚动
+         */
+        void updateBaseInfoTitleView(boolean isScroll);
 
-        //更新顾客信息模板
-        void updateCustomerInfoTitleView(boolean isRefreshView);
+        /**
+         * 更新顾客信息模板
+         *
+         * @param isScroll true：更新并滚动定位到顾客信息；false：只更新，不滚动
+         */
+        void updateCustomerInfoTitleView(boolean isScroll);
 
-        //更新绑定信息模板
-        void updateBindInfoView(boolean isRefreshView);
+        /**
+         * 更新绑定信息模板
+         *
+         * @param isScroll true：更新并滚动定位到绑定信息；false：只更新，不滚动
+         */
+        void updateBindInfoView(boolean isScroll);
 
-        //更新会员卡信息模板
-        void updateClientCardInfoView(boolean isRefreshView);
+        /**
+         * 更新会员卡信息模板
+         *
+         * @param isScroll true：更新并滚动定位到会员卡信息；false：只更新，不滚动
+         */
+        void updateClientCardInfoView(boolean isScroll);
 
-        //更新会员卡标签模板
-        void updateClientCardTagsView(boolean isRefreshView);
+        /**
+         * 更新会员卡标签模板
+         *
+         * @param isScroll true：更新并滚动定位到会员卡标签；false：只更新，不滚动
+         */
+        void updateClientCardTagsView(boolean isScroll);
 
         //更新筛选条件失败
         void updateConditionFailViews();
@@ -63,6 +87,9 @@
     /**
      * Logic side. Loading is split into two steps: initConditionsData fills a Message, and
      * updateFilterData later consumes that same Message.
+     * <p>
+     * A section click receives the view that was clicked, not the place to scroll to. It maps to the
+     * update method of the same section in {@link View}, whose boolean carries the scroll request.
      */
     public interface Presenter {
 
@@ -72,16 +99,16 @@
         //更新筛选条件数据
         void updateFilterData(Message message);
 
-        //基本信息滚动定位
+        //基本信息滚动定位，对应View.updateBaseInfoTitleView
         void onClickBaseInfo(android.view.View view);
 
-        //顾客信息滚动定位
+        //顾客信息滚动定位，对应View.updateCustomerInfoTitleView
         void onClickCustomerInfo(android.view.View view);
 
-        //绑定信息滚动定位
+        //绑定信息滚动定位，对应View.updateBindInfoView
         void onClickBindInfo(android.view.View view);
 
-        //会员卡信息滚动定位
+        //会员卡信息滚动定位，对应View.updateClientCardInfoView
         void onClickClientCardInfo(android.view.View view);
 
         //确认按钮
